A callback built with an index outside the known range does not fail. Any index other than 0 to 20, such as 22 or -1, quietly behaves like index 21 and sends every value with code 6, so it overwrites the wrong field. Index 21 should keep its current behaviour. Any other out-of-range index should be rejected as soon as the callback is created.

Today the switch in invoke lists explicit cases for indices 0 to 20, and everything else lands in the default branch. That branch unboxes the Double and dispatches a FieldValueChange with code 6. Its own comment says it serves index 21 and every other value outside 0 to 20, negatives included. So index 21, the one legitimate user of code 6, shares a branch with values that are simply mistakes. A callback wired with 22 or -1 looks like it works: it accepts Doubles and dispatches events. But each event changes the code-6 field of the AircraftViewModel rather than whatever the caller meant. Nothing in the class detects this, and caseIndex never changes after construction, so the bad instance keeps corrupting that field on every call.

The fix has two parts. First, index 21 gets its own case with the same body as the old default: unbox, then dispatch FieldValueChange(value, 6). Second, the constructor rejects any caseIndex below 0 or above 21 with an IllegalArgumentException that names the value. I also considered only turning the default branch into a throw inside invoke. The switch suggests that as the natural spot, but it would fail late, on the first input, far from where the callback was wired. Because the index is fixed for the life of the instance, the constructor is the right place to catch it. The default branch then becomes unreachable in normal use. Rather than leave it dispatching a guessed code, I make it throw an IllegalStateException, so any future path around the constructor check fails loudly instead of writing code 6. Its comment must change, because "reached for index 21" is no longer true.

Some examples. Under the present lines, new InputCallbacks(model, 22).invoke(3.5) dispatches FieldValueChange(3.5, 6). Under the new lines the constructor throws IllegalArgumentException with "caseIndex out of range: 22", and nothing is dispatched. new InputCallbacks(model, 21).invoke(3.5) dispatches FieldValueChange(3.5, 6) before and after, now through case 21. Index -1 behaves like 22: today it silently sends code 6, afterwards the constructor rejects it.

The bounds are inclusive: 0 and 21 must be accepted, and -1 and 22 rejected. Index 20 still takes a String and builds a RecordQuery, and index 6 still writes aircraftState directly. Neither is affected, because only the constructor and the tail of the switch change. The exceptions invoke already throws on a wrong input type or a null Double stay as they are for all valid indices. Callers that pass an index from 0 to 21 see no difference.

A test should pin down four things. Indices 0 and 21 construct successfully. -1 and 22 throw IllegalArgumentException. Index 21 still dispatches code 6 for a sample Double. Index 0 still sends code 19, which shows the explicit cases are untouched.

@@ -25,6 +25,11 @@
     public final AircraftViewModel target;
 
     public InputCallbacks(AircraftViewModel target, int caseIndex) {
+        // Only indices 0 to 21 select an update. Any other value used to fall through to the
+        // code-6 branch and silently overwrite that field on every call, so reject it here.
+        if (caseIndex < 0 || caseIndex > 21) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -182,13 +187,17 @@
                     model.dispatch(new RecordQuery(text, 1));
                     break;
                 }
+            case 21:
+                {
+                    double doubleValue = (Double) input;
+                    model.dispatch(new FieldValueChange(doubleValue, 6));
+                    break;
+                }
             default:
                 {
-                    // Reached for index 21 and for every other value outside 0 to 20, including
-                    // negative ones. All of these send code 6.
-                    double doubleValue = (Double) input;
-                    model.dispatch(new FieldValueChange(doubleValue, 6));
-                    break;
+                    // The constructor rejects every index outside 0 to 21, so this is only reached
+                    // if that check is bypassed; fail rather than dispatch a guessed update.
+                    throw new IllegalStateException("Unexpected caseIndex: " + index);
                 }
         }
         return unit;
